Binding a channel member row is hard to follow. One long stretch of code decides the admin label, resets and later fills the name and avatar, and sets up swipe and taps, all by reaching into the holder's views one at a time. The row id is also worked out separately in two places that must always agree, or late user descriptors are dropped or shown wrongly. Tidy this so that the id has one definition and each row concern can be read separately. Rows must look and behave exactly as they do today.

The adapter derives a stable row id from the member's sid, and it writes the expression `sid.hashCode().toLong()` twice. `getItemId` returns it for a position, and the `onSuccess` callback of `getUserDescriptor` computes it again to compare with `holder.itemId`. The comment in `getItemId` has to warn the reader that the two places belong together, which is a sign that the rule should exist only once.

The two copies matter because of what happens when they differ. If someone changed the id in `getItemId` but forgot the callback, the comparison would fail for practically every row, `onSuccess` would return early, and names and avatars would stay blank. Nothing would crash and no message would be logged for it, so the mistake would be easy to miss. A single definition rules out that particular mismatch.

The second problem is the shape of the binding code. It sets the text and visibility of `textViewAdminField`, clears `textViewMemmbername` and `imageViewAvatar`, starts the descriptor fetch, and then configures `swipeLayout`, `itemContent` and `btnRemove`. Nearly every statement starts with `holder.` and touches one of the holder's own views. The only real coordination, which is the asynchronous fetch with its check for a rebound holder, sits in the middle of that view code.

For the id I want a private extension property on `Member`, called `rowId`, next to the `items` list. `getItemId` then returns `items[position].rowId`, and the callback compares `holder.itemId` with `member.rowId`. A helper taking a position would not suit the callback, because the callback holds a captured `member` and the position may have changed by the time the descriptor arrives. Keying the property on the member serves both places, and the warning comment can move to the definition.

For the views I want four small functions on the holder: `bindAdminLabel`, `clearProfile`, `showProfile` and `bindActions`. The holder already owns the views, so the `holder.` prefix disappears inside them. They also need `channelAdmin`, `allowRemove`, `client` and `listener`, which they can read directly because the holder is an inner class of the adapter. Private adapter functions that take a `holder` parameter would also split the code, but they would keep reaching into another object's fields.

I considered moving the whole descriptor fetch into the holder too, and decided against it. The fetch decides whether a late result still belongs to the row, and that decision depends on the same id that `getItemId` supplies. Keeping the request and the check in the binding code leaves the timing logic in one readable place, while the holder only says how an empty or a filled profile looks. It also puts clearing and filling the name and avatar side by side, so a view added to one is less likely to be forgotten in the other.

Take two members with the sids "MB1" and "MB2". Their hash codes are 76092 and 76093. Suppose a holder is bound to "MB1" and then rebound to "MB2" before the first descriptor arrives. At present the callback compares an `itemId` of 76093 with 76092 and returns. With `rowId` the comparison has the same two numbers and the same result, so the late name is still dropped. When the descriptor for "MB2" arrives, both sides are 76093 and `showProfile` sets the name and loads the avatar.

Now take `allowRemove` true, `channelAdmin` equal to "user-1" and `client.myIdentity` equal to "user-2". The row for "user-1" shows "Admin" and can be swiped right, while the row for "user-2" hides the label and cannot be swiped. The present lines give exactly that, and `bindAdminLabel` and `bindActions` give the same, since the conditions move over unchanged. With `channelAdmin` null, the label is `GONE` on every row both before and after.

Recycled rows are the edge case most easily broken by this kind of rearrangement. `bindAdminLabel` must keep its `else` branch, because otherwise a reused row could keep an old label. `clearProfile` must run before `getUserDescriptor` is called, in case a result is delivered straight away, so the call order stays label, clear, fetch, actions. In the remove tap, `swipeLayout.close()` still comes before `listener.onActionRemove(member)`, so the listener never runs while the row is still waiting to be told to close.

One limit stays as it is. Two different sids could in principle have the same hash code, and then both the stable id and the late-result check would treat them as one row. Changing how the id is computed would be a change in behaviour rather than a tidy-up, so I leave it alone. If it ever needs attention, `rowId` is now the one place to look.

Callers should not notice anything. `ChannelMembersFragment` constructs the adapter, passes lists to `changeItems` and implements `onClicked` and `onActionRemove`, and none of those signatures change. The holder's view properties keep their names too, in case other code reads them. The new property is private, and the new functions on the holder only add to what it offers.

A test should pin down the late-descriptor case above: bind one holder to two members in turn, deliver the first descriptor last, and expect the second member's name to remain. It should also check that an admin row reused for an ordinary member hides the label, that the current user's row cannot be swiped even when `allowRemove` is true, and that a remove tap reports the right member. Because these functions touch real views, such tests probably need an Android runtime or a simulated one.

@@ -35,6 +35,13 @@
      */
     private val items = mutableListOf<Member>()
 
+    /**
+     * Stable row id of a member. getItemId reports it, and the descriptor callback in
+     * onBindViewHolder compares against it to check that the holder still shows this member.
+     */
+    private val Member.rowId: Long
+        get() = sid.hashCode().toLong()
+
     fun changeItems(list: List<Member>) {
         Log.v(TAG, "changeItems size=${list.size}")
         items.clear()
@@ -54,9 +61,7 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
-        // The same value is recomputed in the descriptor callback to check that the holder still
-        // shows this member.
-        return items[position].sid.hashCode().toLong()
+        return items[position].rowId
     }
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
@@ -67,27 +72,16 @@
         // Registers the row with the swipe library's item manager so its open or closed state is
         // tracked by position.
         mItemManger.bindView(holder.itemView, position)
-        // The label is shown only when channelAdmin is non-null and matches this member's
-        // identity. Otherwise it is set to GONE so a recycled row does not keep an old label.
-        if (channelAdmin != null && member.identity == channelAdmin) {
-            holder.textViewAdminField.text = "Admin"
-            holder.textViewAdminField.visibility = View.VISIBLE
-        } else {
-            holder.textViewAdminField.visibility = View.GONE
-        }
+        holder.bindAdminLabel(member)
         // Name and avatar arrive asynchronously. On error it only logs, and those views stay
         // empty.
-        holder.textViewMemmbername.text = ""
-        // Clearing the avatar as well keeps a recycled row from showing the previous member's
-        // picture until the fetch returns.
-        holder.imageViewAvatar.setImageDrawable(null)
+        holder.clearProfile()
         member.getUserDescriptor(object : CallbackListener<UserDescriptor>() {
             override fun onSuccess(userDesc: UserDescriptor) {
                 // For example, a holder is bound to member A and then rebound to B before A's
                 // descriptor arrives. Its itemId is now B's hash, so A's result is dropped.
-                if (holder.itemId != member.sid.hashCode().toLong()) return
-                holder.textViewMemmbername.text = userDesc.friendlyName
-                holder.imageViewAvatar.load(userDesc.avatarUrl)
+                if (holder.itemId != member.rowId) return
+                holder.showProfile(userDesc)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
@@ -95,18 +89,7 @@
             }
         })
 
-        // For example, with allowRemove true, every row except the current user's row can be
-        // swiped right. With allowRemove false, no row can.
-        holder.swipeLayout.isRightSwipeEnabled = allowRemove && member.identity != client.myIdentity
-        holder.itemContent.setOnClickListener {
-            listener.onClicked(member)
-        }
-        holder.btnRemove.setOnClickListener {
-            // The row is closed before notifying the listener so it is not left open on the remove
-            // button.
-            holder.swipeLayout.close()
-            listener.onActionRemove(member)
-        }
+        holder.bindActions(member)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -131,5 +114,43 @@
         val swipeLayout:SwipeLayout = itemView.findViewById(R.id.swipe)
         val swipeRight:View = itemView.findViewById(R.id.swipe_right)
         val btnRemove:View = itemView.findViewById(R.id.btn_remove)
+
+        // The label is shown only when channelAdmin is non-null and matches this member's
+        // identity. Otherwise it is set to GONE so a recycled row does not keep an old label.
+        fun bindAdminLabel(member: Member) {
+            if (channelAdmin != null && member.identity == channelAdmin) {
+                textViewAdminField.text = "Admin"
+                textViewAdminField.visibility = View.VISIBLE
+            } else {
+                textViewAdminField.visibility = View.GONE
+            }
+        }
+
+        // Clearing the avatar as well as the name keeps a recycled row from showing the previous
+        // member's picture until the fetch returns.
+        fun clearProfile() {
+            textViewMemmbername.text = ""
+            imageViewAvatar.setImageDrawable(null)
+        }
+
+        fun showProfile(userDesc: UserDescriptor) {
+            textViewMemmbername.text = userDesc.friendlyName
+            imageViewAvatar.load(userDesc.avatarUrl)
+        }
+
+        fun bindActions(member: Member) {
+            // For example, with allowRemove true, every row except the current user's row can be
+            // swiped right. With allowRemove false, no row can.
+            swipeLayout.isRightSwipeEnabled = allowRemove && member.identity != client.myIdentity
+            itemContent.setOnClickListener {
+                listener.onClicked(member)
+            }
+            btnRemove.setOnClickListener {
+                // The row is closed before notifying the listener so it is not left open on the
+                // remove button.
+                swipeLayout.close()
+                listener.onActionRemove(member)
+            }
+        }
     }
 }
